When a list row layout drifts out of step with the binding, `bind` gives too little to go on. It stops at the first missing view and names only that one. A view with the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID at all. Fixing a broken row layout therefore means repeating the run once per problem.

`bind` should check every required view in one pass and report every problem at once. A mistyped view should be named by its resource name, with its actual type and the type the binding expects. A layout that is missing exactly one view should keep today's exception and message.

Today `bind` runs one labelled block, `missingId`. It looks up each child in a fixed order: dividerView, iconView, rowTitleText, subtitleText, badgeLayout and rowActionButton. After each lookup it either casts the result or breaks out of the block. The variable `id` carries the last ID tried. When a lookup returns null, the code after the block turns that ID into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. The header comment says the same: bind throws naming the first missing ID.

That design has two weaknesses, and both come from the same structure. First, because the block breaks on the first null, any later missing views go unreported. Second, the casts are unchecked Java casts. If `iconView` turns out to be a TextView, or `badgeLayout` a LinearLayout, the cast throws ClassCastException before any break. That exception carries only the JVM's class names and no resource ID. The same applies to the root: `(ConstraintLayout) rootView` is a plain cast. The existing comment admits that a wrong root type throws ClassCastException instead of breaking.

So a mismatched layout produces errors of two different kinds. One of them does not say which view is at fault, and neither lists more than one problem. For a row that is reused across screens, a maintainer who renames two IDs, or swaps a view type while restyling, has to work through the errors one at a time.

I want bind to check every required view and collect problems into a list, in lookup order, instead of breaking. A small generic helper can take the root, the ID, the expected class and the two lists. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it records the resource name as missing. If the result is not an instance of the expected class, it records a description naming the resource, the actual class and the expected class. Otherwise it returns the view cast to the expected type. Each existing lookup becomes a single call to this helper, so the lookup order and the IDs used stay as they are. That includes the title being found under `ResourceIds.rowTitleText` while the subtitle uses `ResourceIds.subtitleText`.

The root needs its own check, because it is not looked up. I keep it at the same point in the sequence, between the title and the subtitle, so the order of messages matches the order of the old lookups. An `instanceof ConstraintLayout` test replaces the bare cast. On failure it adds an entry saying the root view is of its actual class when ConstraintLayout is expected. The binding's constructor receives `rowLayout` for both the root and the row layout, which keeps them the same object, as the field's javadoc promises.

I keep two lists instead of one. `problems` holds every entry in order. `missingNames` holds only the resource names of absent views. With both, a final helper can decide the exception. If every problem is a missing view, the failure is still a NullPointerException. With one missing view, the message is exactly "Missing required view with ID: " plus the name, the same text as today. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If any problem is a type mismatch, including the root, the failure is a ClassCastException. Its message is "Required views do not match the layout: " followed by all entries joined with "; ". Missing views in that case appear as "missing " plus their name. Keeping the exception classes means callers that catch NullPointerException or ClassCastException today still catch the same class for the same root cause.

I considered a different approach: keep the labelled block and only replace the casts with checked ones that break. That would put names into wrong-type errors, but it would still stop at the first problem. Reporting everything at once is the part that saves repeated runs, so the block has to go. I also considered throwing a new custom exception type. It would need a new class outside this file's scope, and callers would have to learn it. The two standard exceptions carry the information well enough in their messages.

For joining, I use `android.text.TextUtils.join`. It is part of the platform, exists on every API level, and avoids depending on `String.join`, which older Android levels may lack. The remaining new imports are `java.util.ArrayList` and `java.util.List`. The resource name still comes from `rootView.getResources().getResourceName(id)`, now pulled into a tiny helper. It behaves as before, including throwing if the ID has no resource name.

Here is an example. A layout lacks both the title view and the action button, and everything else is correct. Today bind breaks at `ResourceIds.rowTitleText` and throws "Missing required view with ID: " followed by that ID's resource name; the action button goes unmentioned. After the change, both are found absent. `problems` and `missingNames` each hold two entries, so the result is a NullPointerException reading "Missing required views with IDs: " followed by the title's resource name, ", ", and the action button's resource name.

A second example: the badge layout is a LinearLayout and the subtitle is missing. Today the subtitle lookup comes first, breaks, and throws a NullPointerException naming the subtitle. The badge type is never examined. After the change, the subtitle adds a "missing …" entry and the badge adds an entry saying its resource name is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout. Because one entry is a type mismatch, the result is a ClassCastException listing both, separated by "; ". This is the one observable change in exception class: a layout with a missing view before a mistyped one used to raise NullPointerException and now raises ClassCastException. I accept that because the new message describes both faults.

Some edge cases need care. The divider is requested as `View.class`, so it can never mismatch, which preserves the promise that any view type is fine there. Its javadoc currently says bind applies no cast, which stops being literally true, so I reword it to say bind accepts any View. A non-ConstraintLayout root with all children present still ends in ClassCastException, as today, but now with a readable message. A valid layout takes the success path with both lists empty, so the returned binding is identical to today's. The inflate overloads are untouched, so the dialog that calls `inflate(layoutInflater)` keeps working as before.

Several comments have to change. The header's "throws naming the first missing ID" becomes a description of reporting every missing or mistyped view. The comment about `id` still holding the title's ID no longer applies, since `id` is gone. The comment about reaching the throw only through a break goes away with the block.

A test should pin down several cases. A layout missing exactly one view must yield the unchanged single-ID NullPointerException message. Two missing views must produce one NullPointerException naming both, in lookup order. A mistyped child must produce a ClassCastException naming its resource ID and both class names. A wrong root must be reported, even when children are also missing. A complete layout must still bind with `getRoot()` and `rowLayout` being the same object.

@@ -2,10 +2,12 @@
  * Creates or wraps a list row layout and exposes its divider, icon, title and subtitle texts,
  * badge layout and action button as typed fields. inflate builds the row from LayoutIds.listItem,
  * optionally adds it to a parent, and then delegates to bind. bind can also be used on rows
- * inflated elsewhere. Every lookup must succeed, or bind throws naming the first missing ID.
+ * inflated elsewhere. Every lookup must succeed with the expected type. Otherwise bind checks all
+ * views first and throws one exception naming every missing or mistyped view in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListItemBinding2 {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Kept as a plain View, since bind applies no cast to it. The layout may use any view type for
+   * Kept as a plain View, since bind accepts any View for it. The layout may use any view type for
    * the divider.
    */
   @NonNull
@@ -94,55 +99,89 @@
 
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    // Every check runs before anything is thrown, so one failure reports all problems in lookup
+    // order. missingNames holds only the absent views; problems holds every entry.
+    List<String> problems = new ArrayList<>();
+    List<String> missingNames = new ArrayList<>();
+
+    View dividerView = findRequired(rootView, ResourceIds.dividerView, View.class, problems,
+        missingNames);
+    ImageView iconView = findRequired(rootView, ResourceIds.iconView, ImageView.class, problems,
+        missingNames);
+
+    // The title is looked up under ResourceIds.rowTitleText. The subtitle below uses
+    // ResourceIds.subtitleText.
+    FontTextView titleText = findRequired(rootView, ResourceIds.rowTitleText, FontTextView.class,
+        problems, missingNames);
+
+    // The root is checked, not looked up. A root of the wrong type is reported alongside any
+    // child problems instead of failing on its own.
+    ConstraintLayout rowLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      rowLayout = (ConstraintLayout) rootView;
+    } else {
+      problems.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    FontTextView subtitleText = findRequired(rootView, ResourceIds.subtitleText,
+        FontTextView.class, problems, missingNames);
+    ConstraintLayout badgeLayout = findRequired(rootView, ResourceIds.badgeLayout,
+        ConstraintLayout.class, problems, missingNames);
+    FontButton actionButton = findRequired(rootView, ResourceIds.rowActionButton, FontButton.class,
+        problems, missingNames);
+
+    if (problems.isEmpty()) {
+      return new ListItemBinding2(rowLayout, dividerView, iconView, titleText, rowLayout,
+          subtitleText, badgeLayout, actionButton);
+    }
+    throw bindFailure(problems, missingNames);
+  }
+
+  /**
+   * Looks up one required child. An absent view is added to both lists, a view of the wrong type
+   * only to problems, and null is returned in either case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = resourceName(rootView, id);
+      missingNames.add(name);
+      problems.add("missing ".concat(name));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Missing views alone give a NullPointerException, with the single-view message unchanged.
+   * Any type mismatch, including the root, gives a ClassCastException listing every problem.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> problems,
+      @NonNull List<String> missingNames) {
+    if (problems.size() == missingNames.size()) {
+      if (missingNames.size() == 1) {
+        return new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
       }
-
-      id = ResourceIds.iconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The title is looked up under ResourceIds.rowTitleText. The subtitle below uses
-      // ResourceIds.subtitleText.
-      id = ResourceIds.rowTitleText;
-      FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. id still holds the title's ID here, but a wrong root type
-      // throws ClassCastException instead of breaking.
-      ConstraintLayout rowLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds.subtitleText;
-      FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badgeLayout;
-      ConstraintLayout badgeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowActionButton;
-      FontButton actionButton = (FontButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new ListItemBinding2((ConstraintLayout) rootView, dividerView, iconView, titleText,
-          rowLayout, subtitleText, badgeLayout, actionButton);
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Reached only through a break, with id naming the first absent view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ClassCastException(
+        "Required views do not match the layout: ".concat(TextUtils.join("; ", problems)));
   }
 }
